In note search results, a note with no text but more than one kind of content (say pictures and a voice recording) gets no type label at all. The row shows only its title, or nothing when the title is blank. A note whose text is only whitespace puts that whitespace in the title line and hides the attachment label. Mixed-content notes should name every kind of content they hold, in a stable order: pictures, voices, links, then attachments. Whitespace-only text should count as no text. Notes with real text must keep showing that text unchanged.

The title line of a note row comes from getTypeText. If that returns an empty string, getView puts the trimmed note title in the title line and hides the content line. Otherwise the returned text goes in the title line, and the trimmed title moves to the content line, which is hidden when the title is blank. So what getTypeText returns decides how the whole row reads.

Today getTypeText counts pictures, voices, attachments and links, treating a null list as zero. It then runs a nested ternary. If TextUtils.isEmpty(note.note) is false, the note text is returned as it is. If the text is empty, exactly one of the four kinds may be present for a label to come back: the picture, voice, link or attachment label. Every other combination falls through to "". The comment above the return states this: two pictures alone give the picture label, but two pictures and one voice give the empty string.

That is the gap. A note with no text that holds both pictures and a voice memo is just as much an attachment-only note as one holding pictures alone. Yet it loses its label because it holds more than one kind. The row then shows only the title. If the title is blank as well, the title line is empty and the user gets no hint of what the result contains beyond the thumbnail.

The second weakness sits in the same check. TextUtils.isEmpty only tests for null or zero length, so a note.note of spaces or newlines counts as real text and is returned. getView then writes that whitespace into the title line. It also moves the title into the content line, so the top line looks blank. That is odd, because getView already trims note.title everywhere for exactly this reason, while the note text gets no such care.

What I want is for getTypeText to build its label from every kind present instead of requiring exactly one. There is one label per kind, in the fixed order pictures, voices, links, attachments. This matches the order the current ternary tests them in. The labels are joined by a separator. The four existing string resources, note_tag_picture, note_tag_voice, note_tag_link and note_tag_attachment, are reused, so no new resource is needed. The separator is a class constant holding a single space, which reads naturally between short tag labels. It also keeps the change free of new resources that would need translating.

I considered extending the ternary with more arms for the mixed cases. With four kinds that means up to fifteen combinations, and the expression is already hard to read. Building the string with a StringBuilder and one small helper per kind gives a single rule that covers all combinations. The single-kind results stay exactly what they are today: the builder holds just that one label, with no separator. So a pictures-only note still shows the plain picture label, and the common cases keep their current output.

For the whitespace case I check the note text before anything else. If it is non-empty and something remains after trimming, note.note is returned untrimmed, as today. A note with real text surrounded by spaces therefore still shows what it shows now. Only text that trims to nothing falls through to the labels. If such a note has no content either, the result is "", and getView puts the trimmed title in the title line. That is better than whitespace above the title.

The four null-or-size expressions become one private helper taking a Collection<?>. pictures is clearly a list, since getView calls get(0) on it. The other three are probably lists too, since the code calls size() on them. A wildcard Collection parameter accepts any of them without needing their element types, and it needs an import of java.util.Collection. The helper keeps the existing rule that a null list counts as zero.

getView currently calls getTypeText twice, once for the empty test and once for setText. The label is now built by appending strings, so I compute it once into a local and use that in both spots. The comment above that block names getTypeText being empty; I reword it to refer to the type text, and the rest of its description still holds. The class header says the title line comes from the note text or an attachment-type label. I reword it to say labels for every kind of content, so it stays true. The comments inside getTypeText that describe the exactly-one-kind rule and the two-pictures-one-voice example become false. I replace them with the new rule and an updated example.

Some examples help. Take a note with empty text, two pictures, one voice and the title "Trip". Today getTypeText returns "", so the title line shows "Trip" and the content line is hidden. With the change it returns the picture label, a space and the voice label. That text goes in the title line, and "Trip" moves to the content line. Next, take a note whose text is three spaces, holding one link and titled "x". Today the title line shows the three spaces and the content line shows "x". Afterwards the title line shows the link label and the content line still shows "x". A note with text "   ", no content and title "x" goes from whitespace over "x" to "x" alone in the title line.

Some things are deliberately left alone: the count badge, the thumbnail, the voice markers and the time line. The badge still shows only the picture count under the same condition. The image click listener is still set on every bind. Callers build the binder with a no-argument constructor and only use getView, so nothing they call changes shape. The only thing they notice is the new label text for mixed-content and whitespace-only notes. No stored data or protocol is involved; the label is display text only.

A test should cover the following cases. Real text, including text with surrounding spaces, is returned unchanged. Each single kind alone gives just its label. Two or more kinds give their labels in picture, voice, link, attachment order with one space between them, for example links plus attachments giving the link label, a space and the attachment label. Null lists behave like empty ones. Whitespace-only text with no content gives "", so the row falls back to the trimmed title. Since getTypeText is private, the easiest route is probably to drive getView with a stub NoteBean and read the title and content TextViews. That also checks that a non-empty label pushes the title into the content line.

@@ -1,6 +1,7 @@
 /*
- * Binds a note search result row: a title line chosen from the note text or an attachment-type
- * label, the note title as secondary text, a thumbnail of the first picture with a count badge,
+ * Binds a note search result row: a title line chosen from the note text or from labels naming
+ * every kind of content the note holds, the note title as secondary text, a thumbnail of the
+ * first picture with a count badge,
  * voice markers and the note's date and time. getView casts the event to NoteBean and uses
  * getTypeText to decide what goes in the title line. Widgets are cached in a NoteItemHolder kept
  * as the view tag and in the noteHolder field, which points at the row last bound.
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.bean.EventBean;
 import cn.ralvitor.ecalendar.bean.NoteBean;
@@ -26,6 +29,9 @@
 import im.ecloud.ecalendar.R;
 
 public final class NoteItemBinder extends ItemBinder {
+    // Placed between the labels when a note holds more than one kind of content
+    private static final String TAG_SEPARATOR = " ";
+
     private NoteItemHolder noteHolder;
 
     @Override
@@ -50,15 +56,16 @@
         // A new listener is attached on each bind so that an image click on a recycled row refers
         // to the note it now shows.
         noteHolder.imageLayout.setOnClickListener(new NoteImageClickListener(this, note, context));
-        // When getTypeText is empty, the trimmed title fills the title line alone; otherwise the
+        // When the type text is empty, the trimmed title fills the title line alone; otherwise the
         // type text goes on top and the trimmed title moves into the content line, which is hidden
         // when the title is blank.
-        if (getTypeText(note).equals("")) {
+        String typeText = getTypeText(note);
+        if (typeText.equals("")) {
             noteHolder.titleText.setText(note.title.trim());
             noteHolder.contentText.setVisibility(View.GONE);
         } else {
             noteHolder.titleText.setVisibility(View.VISIBLE);
-            noteHolder.titleText.setText(getTypeText(note));
+            noteHolder.titleText.setText(typeText);
             if (note.title.trim().equals("")) {
                 noteHolder.contentText.setVisibility(View.GONE);
             } else {
@@ -111,39 +118,43 @@
         return view;
     }
 
-    // Uses the note text, or a label when the note holds only one kind of attachment
+    // Uses the note text, or labels naming every kind of content the note holds
     private static String getTypeText(NoteBean note) {
+        // Note text that is not blank always wins and is returned untrimmed. Text made only of
+        // whitespace would leave the title line looking empty, so it counts as no text.
+        if (!TextUtils.isEmpty(note.note) && note.note.trim().length() > 0) {
+            return note.note;
+        }
         // Null lists count as zero, so every count below is at least 0.
-        int linkCount = 0;
-        int pictureCount;
-        if (note.pictures == null) {
-            pictureCount = 0;
-        } else {
-            pictureCount = note.pictures.size();
+        int pictureCount = countOf(note.pictures);
+        int voiceCount = countOf(note.voices);
+        int linkCount = countOf(note.links);
+        int attachmentCount = countOf(note.attachments);
+        // One label is added for each kind of content present, always in the order pictures,
+        // voices, links, attachments, joined by TAG_SEPARATOR. Example: empty text with 2
+        // pictures and nothing else gives the picture label alone, while 2 pictures and 1 voice
+        // give the picture label, the separator and the voice label. No content gives "".
+        StringBuilder builder = new StringBuilder();
+        appendTag(builder, pictureCount, R.string.note_tag_picture);
+        appendTag(builder, voiceCount, R.string.note_tag_voice);
+        appendTag(builder, linkCount, R.string.note_tag_link);
+        appendTag(builder, attachmentCount, R.string.note_tag_attachment);
+        return builder.toString();
+    }
+
+    // Null collections count as empty
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Appends the label for one kind of content when the note holds at least one item of it
+    private static void appendTag(StringBuilder builder, int count, int labelRes) {
+        if (count <= 0) {
+            return;
         }
-        int voiceCount;
-        if (note.voices == null) {
-            voiceCount = 0;
-        } else {
-            voiceCount = note.voices.size();
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
         }
-        int attachmentCount;
-        if (note.attachments == null) {
-            attachmentCount = 0;
-        } else {
-            attachmentCount = note.attachments.size();
-        }
-        if (note.links != null) {
-            linkCount = note.links.size();
-        }
-        // Non-empty note text always wins. Otherwise a label is returned only when exactly one
-        // kind of content is present: pictures only, voices only, links only or attachments only.
-        // Example: empty text with 2 pictures and nothing else gives the picture label, while 2
-        // pictures and 1 voice give the empty string.
-        return TextUtils.isEmpty(note.note)
-                ? voiceCount <= 0 && pictureCount > 0 && linkCount <= 0 && attachmentCount <= 0 ? ApplicationManager.context.getString(R.string.note_tag_picture)
-                : voiceCount > 0 && pictureCount <= 0 && linkCount <= 0 && attachmentCount <= 0 ? ApplicationManager.context.getString(R.string.note_tag_voice)
-                : linkCount > 0 && pictureCount <= 0 && voiceCount <= 0 && attachmentCount <= 0 ? ApplicationManager.context.getString(R.string.note_tag_link)
-                : linkCount <= 0 && pictureCount <= 0 && voiceCount <= 0 && attachmentCount > 0 ? ApplicationManager.context.getString(R.string.note_tag_attachment) : "" : note.note;
+        builder.append(ApplicationManager.context.getString(labelRes));
     }
 }
